After `createStreamStates` runs, the music stream state's `mIndexMax` is checked against the extended maximum. A mismatch is only logged, so the media slider can stay capped at the old range. When the scale has been patched, the module should bring that maximum in line.

Today `verifyScale` reads `mIndexMin` and `mIndexMax` from the music `VolumeStreamState` in `mStreamStates` and computes `expected` as `Scale.patchedNativeMaxIndex() * 10`. If `max` is null or differs from `expected`, it logs a WARN, and its own comment says nothing is corrected. So if the state ends up with a different maximum, the native index remap still runs but the service never offers the extra levels. That can happen if some build derives the maximum from something other than `MAX_STREAM_VOLUME`. In that case the user simply does not get the extended range.

The post-hook is already the place where the real value is read, and it already has the reflected `maxField` in hand. Correcting the value there is the smallest and most direct fix. I could instead patch more framework fields before `proceed()`, but I don't know which field a given build reads. Writing the observed result after the original method has built the state covers that case without guessing.

The correction is guarded three ways. It only happens when `max` is non-null, which also means `maxField` was found and made accessible. It requires `Scale.patched()`, so a failed or skipped `patchScale` never leads to writing a maximum derived from an unpatched scale. It also requires `expected > 0`. The WARN line stays exactly as it is, so a mismatch remains visible. A successful correction is reported through `info`. `mIndexMax` may be final on some builds; `setInt` on an accessible instance field probably still works on the runtime. Any failure is caught and logged as a WARN, so verification never throws into the hook. `mIndexMin` is left alone. The javadoc and the inline comment that say "only WARN" / "nothing is corrected" must be updated. A test should pin down three cases: a patched scale with a mismatched max gets overwritten, an unpatched scale is left untouched, and a null max produces only the warning.

Example: `patchedNativeMaxIndex()` is 30, so `expected` is 300. If the state holds `mIndexMax` 150, the current code logs "max=150 (预期 300)" and leaves 150. With the change, the same warning appears and `mIndexMax` becomes 300. If `mIndexMax` is already 300, both versions do nothing.

@@ -479,7 +479,7 @@
 
     /**
      * Post-hook 自检：检查 mStreamStates[MUSIC].mIndexMax 是否等于改后的上限 ×10，
-     * 不一致只打 WARN。
+     * 不一致时打 WARN；若 scale 已 patch，则把 mIndexMax 改成预期值。
      */
     private void verifyScale(Object audioServiceInstance) {
         try {
@@ -507,10 +507,20 @@
 
             // Example: if patchedNativeMaxIndex() is 30, mIndexMax should be 300.
             int expected = Scale.patchedNativeMaxIndex() * 10;
-            // A mismatch or a missing max only produces a warning; nothing is corrected here.
+            // A missing max only produces a warning. A mismatch is logged too, and once the scale
+            // is patched the music state's mIndexMax is set to the expected value so the extended
+            // levels are actually offered; mIndexMin is left as it is.
             if (max == null || max != expected) {
                 log(Log.WARN, TAG, "verify: media vss min=" + min + " max=" + max
                         + " (预期 " + expected + ")");
+                if (max != null && Scale.patched() && expected > 0) {
+                    try {
+                        maxField.setInt(mediaState, expected);
+                        info("verify: media vss max corrected " + max + " -> " + expected);
+                    } catch (Throwable t) {
+                        log(Log.WARN, TAG, "verify: correct mIndexMax failed: " + t);
+                    }
+                }
             }
         } catch (Throwable t) {
             log(Log.WARN, TAG, "verify scale failed", t);
